The microphone tip tells the local user whether they can talk, but it settles that message once, when the tip is built. If the tip is still open when the user leaves the app and comes back, and their permission to talk has changed in between, the tip goes on showing the old answer. That is misleading in the one thing the tip is there to say.

When the screen resumes, the tip should show the message that is true at that moment, and its width should suit the new message. If nothing has changed, the tip should be left as it is.

The message comes from updateTipText, which asks AudioUIHelper.canUserTalk about the local user and sets one of two strings. onCreateTip calls it right after finding the text view, so the answer belongs to the moment of creation. onResume is overridden but does nothing beyond calling super. A tip that survives a trip to the background therefore comes back with whatever it said before, even if the permission to talk was granted or withdrawn in the meantime.

onResume is the natural place to put this right. It is already there, it runs each time the fragment returns to the foreground, and the question it has to ask is the one updateTipText already asks. A listener for permission changes would also cover a change that happens while the tip is in front of the user, but I would have to lean on an event source that nothing here uses. Polling on a timer would be heavy for a short message. So I keep the scope at resume and say so plainly.

Calling updateTipText from onResume is not enough by itself, because of the width. onCreateTip measures the view after the text is filled and, if it is wider than seven eighths of the screen, gives it fixed layout params. That decision depends on the message. The two strings probably differ in length, more so in some translations, so a new message under an old width decision can leave a box that is too wide, or let a long message go past the limit.

Take a screen 1080 pixels wide, where the limit is 945. Suppose the tip is created while the user can talk, that message measures 1000, and the view is fixed at 945. The user goes away, loses the permission and returns. Today the tip still says they can talk. With only the text replaced, a message measuring 600 would sit in a box still fixed at 945. With the width decided again as well, the tip shows the other message and the width goes back to wrapping its content.

The opposite order matters too. If the first message measures 600, no limit is applied at creation. If the one shown after resume measures 1000, nothing today would hold it to 945, because the check has already run. Under the new code the measurement is repeated and the width becomes 945, the same result that message would have had if the tip had been created with it.

I therefore move the measuring and capping out of onCreateTip into limitContentWidth and call it from both places, so the seven-eighths rule exists once. It needs the inflated view later on, so I keep that in a private field, tipContentView, next to tipTextView. Measuring again is sound even when the view is currently fixed at 945, because the measure specs are built from the screen size and not from the view's own layout params. The earlier limit cannot distort the new reading.

The layout params need some care. At creation the view is inflated with a null root, so it has none, and I keep the present behaviour exactly: new LinearLayout params if it is too wide, nothing at all otherwise. By the time of a resume the view has been wrapped in the tip and will have params that suit its parent, whose type I don't want to assume. So I alter the existing object and set it back, which also requests a layout. A positive width can only be our own limit, and only then do I return it to WRAP_CONTENT; a view that was never limited keeps the width it was given.

onResume also runs shortly after the tip is first created, and on many later returns where nothing has changed. Measuring and laying out again each time would be waste and might make the tip flicker. updateTipText already returns a boolean that onCreateTip ignores, so I narrow its meaning: true only when the displayed text really changes. It compares the chosen string with what the text view holds and returns false if they match. onResume calls limitContentWidth only on true. Comparing against the view itself spares me a separate flag that could drift from what is on screen.

If onResume runs with no text view set, updateTipText still returns false and nothing else happens. The lookup through ConfInstMgr now also runs on resume, where it did not before. It is the same chain used at creation, but it should be checked that the default instance and the local user are still available if the meeting ends while the app is in the background.

Callers should notice nothing else. DynamicControlContainers only asks shouldShowTip whether a tip may appear, and TipDialogHelper creates the fragment with its no-argument constructor; neither is affected. I also expect the tip to place itself again around its content after a layout request, as it is probably an ordinary view group, but that deserves a look on a device with both messages.

A test should pin four cases: permission changed across a pause gives the other string; permission unchanged leaves the text and layout params alone; a change from a message measuring 1000 to one measuring 600 on a 1080 screen ends with a wrapping width; and the reverse ends at 945. Creation on its own should still give 945 for a view measured at 1000 and no fixed width for one measured at 600.

@@ -3,7 +3,8 @@
  * AudioUIHelper.canUserTalk for the local user of the default conference instance. onCreateTip
  * inflates the text layout, fills it through updateTipText, caps its width, wraps it in the tip
  * and anchors it to an activity view whose id is read from the fragment arguments. shouldShowTip
- * rejects only a null manager and silent mode.
+ * rejects only a null manager and silent mode. onResume fills the text again and, when the message
+ * has changed, caps the width anew.
  */
 package us.zoom.proguard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      * Set in onCreateTip; until then updateTipText does nothing and returns false.
      */
     protected TextView tipTextView = null;
+
+    /**
+     * The inflated layout around tipTextView, kept so that its width can be limited again when the
+     * message changes.
+     */
+    private View tipContentView = null;
 
     public static boolean shouldShowTip(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -40,40 +48,68 @@
     public static void doNothing() {
     }
 
+    /**
+     * Shows the message for the current talk permission. Returns true only if the displayed text
+     * has changed.
+     */
     private boolean updateTipText() {
         TextView textView = this.tipTextView;
         if (textView == null) {
             return false;
         }
-        if (AudioUIHelper.canUserTalk(ConfInstMgr.getInstance().getDefaultConfInst().getMyself())) {
-            this.tipTextView.setText(getResources().getString(R.string.zm_lbl_microphone_able_tip));
-        } else {
-            this.tipTextView.setText(getResources().getString(R.string.zm_lbl_microphone_disable_tip));
+        boolean canTalk = AudioUIHelper.canUserTalk(ConfInstMgr.getInstance().getDefaultConfInst().getMyself());
+        String message = getResources().getString(canTalk ? R.string.zm_lbl_microphone_able_tip : R.string.zm_lbl_microphone_disable_tip);
+        if (message.contentEquals(textView.getText())) {
+            return false;
         }
+        textView.setText(message);
         return true;
+    }
+
+    /**
+     * Limits the content to 7/8 of the screen width, and lifts an earlier limit that the current
+     * message no longer needs.
+     */
+    private void limitContentWidth(Context context) {
+        View view = this.tipContentView;
+        if (view == null) {
+            return;
+        }
+        int screenWidth = ZmUiUtils.getScreenWidth(context);
+        int screenHeight = ZmUiUtils.getScreenHeight(context);
+        // AT_MOST: the content is measured up to the screen size, whatever its layout params say.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int maxWidth = (screenWidth * 7) / 8;
+        // For example, on a 1080-pixel-wide screen maxWidth is 945; a view measured at 1000 gets
+        // a fixed width of 945 with wrapping height, while one measured at 600 is not limited.
+        boolean tooWide = view.getMeasuredWidth() > maxWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not added to the tip yet.
+            if (tooWide) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        if (tooWide) {
+            params.width = maxWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (params.width > 0) {
+            // A fixed width can only come from an earlier limit.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater layoutInflater, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.zm_normal_tip, null);
+        this.tipContentView = view;
         this.tipTextView = (TextView) view.findViewById(R.id.tip);
         // Text is filled before measuring so the measured width reflects the actual message rather
         // than an empty view.
         updateTipText();
-        int screenWidth = ZmUiUtils.getScreenWidth(context);
-        int screenHeight = ZmUiUtils.getScreenHeight(context);
-        // AT_MOST: the content is measured up to the
-        // screen size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        int measuredWidth = view.getMeasuredWidth();
-        // Limit the tip to 7/8 of the screen width.
-        int maxWidth = (screenWidth * 7) / 8;
-        // For example, on a 1080-pixel-wide screen maxWidth is 945; a view measured at 1000 gets
-        // fixed layout params 945 wide with wrapping height, while one measured at 600 keeps its
-        // own layout params.
-        if (measuredWidth > maxWidth) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        limitContentWidth(context);
         Bundle arguments = getArguments();
         ZMTip tip = new ZMTip(context);
         tip.setBackgroundColor(getResources().getColor(R.color.zm_white));
@@ -101,5 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The talk permission may have changed while the tip was in the background.
+        if (updateTipText()) {
+            limitContentWidth(getContext());
+        }
     }
 }
